The work area on the right of the navigator shows only what fits. When there are many favourite applications, the later rows fall below the bottom edge, and a panel wider than the space is cut off, with no way to reach the rest.

The work area should scroll when its content cannot fit, with flowing content still wrapping to the visible width. Content that fits or can shrink should fill the area as today. Clearing, replacing or re-laying out should start from the top left with no stale scroll bars. Replacing the panel should leave the divider alone, and wide content should no longer restrict dragging it.

The work area panel is handed straight to the split pane: `addWorkAreaPanelToSplitPane` calls `setRightComponent(m_workAreaPanel)`, and `setWorkAreaPanel` removes the old panel from the split pane and adds the new one. Nothing sits between the panel and the split pane, so the panel is always exactly as large as the right side, whatever its content needs. Anything laid out beyond that size is simply not painted.

The favourites view is where this bites. That action calls `setLayoutOfWorkArea(new FlowLayout())` and then appends one small splash screen per favourite. A `FlowLayout` wraps its children into rows and keeps going downwards without caring whether the container is tall enough, so the number of favourites alone decides whether some of them become unreachable.

Take fifteen components of 200 by 100 in a right side of 640 by 400, with the default gaps of 5 and no border on the panel. The usable row width is 630, three components take 610 with their gaps, and so there are five rows. They need 10 + 500 + 20 = 530 pixels of height. The fifth row starts at y 425, below the visible 400, so under the present lines the last three favourites do not appear at all.

The obvious answer is to put the panel in a `JScrollPane`, but doing only that makes the favourites worse. `FlowLayout` reports a preferred size for one single row, so a plain scroll pane would give a very wide view with one long strip and a horizontal bar. The view has to follow the viewport's width and report the height that the wrapped rows really take. That calls for a `Scrollable`, and I cannot assume that every `FrameworkPanel` passed in by callers is one, so I put a small private `WorkAreaView` between the scroll pane and the panel.

For a `FlowLayout`, the view works out the wrapped height with the same rule the layout uses: a component starts a new row when the row already holds something and the row width plus the component's width exceeds the usable width. It measures against the scroll pane's size, not the viewport's, because the scroll pane already has its new size when its layout asks for the preferred size, while the viewport still has the old one. Using the viewport would leave the height one layout behind on each resize.

The vertical bar takes width away, which can itself change the wrapping. If the rows do not fit at full width, I measure again without the bar's width and keep the larger of the two heights. Taking the maximum matters: with components of unequal height a narrower row can occasionally give a smaller total, and the decision to show the bar must not flip because of the bar. In the example, with a bar 15 pixels wide, the usable row width becomes 615, there are still three per row, and the view is 625 by 530 in a viewport of 400, so the last row can be scrolled to.

For every other layout the question is when to scroll. Comparing the viewport with the panel's preferred size is tempting, but panels that today shrink happily, for instance ones with a scroll pane of their own inside, would suddenly get a second set of bars. I compare with the minimum size instead. A panel whose minimum is 800 by 300 in a right side of 640 by 400 is squeezed to 640 today; with the new view it is 800 wide with a horizontal bar, and its height still follows the viewport. Given 900 pixels it is 900 wide, just as now.

That gives two different sizes to report. `getPreferredSize` returns the smallest size at which the content can be shown, since that is what the scroll pane compares with the viewport. `getPreferredScrollableViewportSize` returns the panel's own preferred size, so the scroll pane asks the split pane for the space the panel asks for today. The scroll pane gets an empty border so that it draws no second frame and takes no space, which is also why its plain size can be used in the wrapping calculation.

The split pane respects the minimum sizes of its children when the divider is dragged. Today the panel's minimum counts, so wide content limits how far the divider can go to the right. A scroll pane has a small minimum, so that limit disappears. I consider this a gain, because the content can now be scrolled instead, but users will notice it.

`setWorkAreaPanel` changes more than it looks. If it kept removing and adding on the split pane, it would push the scroll pane aside, so the swap has to happen inside the view. The split pane then keeps both children for its whole life, and the divider has no reason to move. The signature stays, so the directory and splash screen actions, which pass a `frameworkPanel`, need no change.

`clearWorkArea` currently repaints without revalidating, and its comment says callers rely on a later append for that. This was harmless while the panel always had the size of the right side. With a scroll pane, emptying a long favourites list would leave the view at its old height and the bars showing, and the action that empties the workspace only calls `clearWorkArea`. So it now goes through `refreshWorkArea`, and the comment has to say so. `setLayoutOfWorkArea` empties the panel as well and gets the same treatment, which also covers a user with no favourites at all.

The scroll position needs resetting too, since new content would otherwise open halfway down. I do this through `scrollRectToVisible` on the panel itself, not through the scroll pane field. The panel is static and shared between instances, while the scroll pane belongs to one instance and exists only after `initialize`. Asking the panel finds whichever viewport it currently sits in and does nothing if there is none, so clearing on an instance that has not been initialized fails no more than before.

Ordering in `initialize` is simple: the new scroll pane needs the work area panel, so it is created right after it and before the split pane is assembled. The splash screen is added to the panel as before, which works whether or not the panel already sits in the view. A `FlowLayout` aligned on the baseline can give slightly taller rows than I calculate; the favourites action uses a plain one, so I leave that case alone.

A test should fix the scroll pane at 640 by 400, set a `FlowLayout`, append fifteen 200 by 100 components, and check that the view is taller than the viewport and that the last component lies inside the view. It should then clear the area and check that the bars are gone and the position is back at the origin. Further cases worth pinning are three components filling the viewport without bars, a panel with a minimum width of 800 getting only a horizontal bar, and `setWorkAreaPanel` leaving the split pane's right component and divider location as they were.

@@ -2,7 +2,8 @@
  * Builds and holds the navigator application's own screen parts: a one-button toolbar, a
  * DefaultStatusBar, a FrameworkMenuBar and an application panel. That panel holds a horizontal
  * split pane with a scrollable tree of applications on the left and a white work area on the
- * right, which starts out showing the navigator's large splash screen. The constructor makes the
+ * right, which starts out showing the navigator's large splash screen. The work area scrolls when
+ * its content needs more room than the split pane gives it. The constructor makes the
  * status bar and menu bar; setFocusTrackedComponentManager must then be called before initialize,
  * which builds and assembles the rest in a fixed order. After that, the work area methods clear,
  * relayout or append content. The getters supply the parts FrameworkAreaDirector reads from an
@@ -21,11 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
@@ -33,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 public class FrameworkAreaManager 
@@ -52,6 +60,11 @@
      private Component                          m_implementorStatusBar;
      private JMenuBar                           m_menuBar;
      private JPanel                             m_panelForToolBar;
+     /**
+      * Right side of the split pane. Its view holds the work area panel.
+      */
+     private JScrollPane                        m_scrollPaneForWorkArea;
+     private WorkAreaView                       m_workAreaView;
      /**
       * Static, so every instance shares one work area, and setWorkAreaPanel on any instance
       * changes it for all.
@@ -102,6 +115,7 @@
           // The panel, work area and split pane must exist before the assembly steps below use
           // them.
           createWorkAreaPanel();
+          createScrollPaneForWorkArea();
           createSplitPane();
           // create and initialize tree of applications
           createTreeOfApplications();
@@ -145,11 +159,12 @@
 
      public void setWorkAreaPanel(FrameworkPanel frameworkPanel)
           {
-          // With the tree already on the left, the right side emptied here is where JSplitPane.add
-          // puts the new panel.
-          m_splitPane.remove(m_workAreaPanel);
+          // The panel is swapped inside the scroll pane's view, so the split pane keeps its
+          // right component and its divider stays where it is.
           m_workAreaPanel  = frameworkPanel;
-          m_splitPane.add(m_workAreaPanel);
+          m_workAreaView.setContent(m_workAreaPanel);
+          scrollWorkAreaToOrigin();
+          refreshWorkArea();
           }
 
      
@@ -161,6 +176,8 @@
           // content again afterwards.
           m_workAreaPanel.removeAll();
           m_workAreaPanel.setLayout(layoutManager);
+          scrollWorkAreaToOrigin();
+          refreshWorkArea();
           }
 
      
@@ -201,13 +218,25 @@
 
      
      /**
-      * Repaints without revalidating, so callers that add content afterwards rely on
-      * appendToWorkArea to revalidate.
+      * Revalidates as well as repaints, so that scroll bars needed by the old content disappear
+      * even when nothing is added afterwards.
       */
      public void clearWorkArea()
           {
           m_workAreaPanel.removeAll();
-          m_workAreaPanel.repaint();
+          scrollWorkAreaToOrigin();
+          refreshWorkArea();
+          }
+
+
+
+     /**
+      * Asks the panel and not the scroll pane, because the panel is shared by all instances and
+      * may sit in the scroll pane of another one.
+      */
+     private void scrollWorkAreaToOrigin()
+          {
+          m_workAreaPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
           }
 
 
@@ -249,7 +278,7 @@
      
      private  void addWorkAreaPanelToSplitPane()
           {
-          m_splitPane.setRightComponent(m_workAreaPanel);
+          m_splitPane.setRightComponent(m_scrollPaneForWorkArea);
           }
 
 
@@ -280,6 +309,17 @@
 
 
 
+     private void createScrollPaneForWorkArea()
+          {
+          m_scrollPaneForWorkArea = new JScrollPane();
+          // No border of its own: WorkAreaView takes the whole size of the scroll pane as usable.
+          m_scrollPaneForWorkArea.setBorder(BorderFactory.createEmptyBorder());
+          m_workAreaView = new WorkAreaView(m_scrollPaneForWorkArea, m_workAreaPanel);
+          m_scrollPaneForWorkArea.setViewportView(m_workAreaView);
+          }
+
+
+
      private void createApplicationPanel()
           {
           m_applicationPanel = new JPanel();
@@ -316,4 +356,148 @@
 
           m_splitPane.setLeftComponent(scrollPane);
           }
+
+
+
+     /**
+      * View of the work area's scroll pane. It fills the viewport as long as the content can be
+      * shown in it, and keeps the smallest usable size of the content, to be scrolled, when the
+      * viewport is smaller than that.
+      */
+     private static class WorkAreaView
+        extends JPanel
+        implements Scrollable
+
+          {
+          private static final int   UNIT_INCREMENT = 20;
+
+          private JScrollPane        m_scrollPane;
+          private Container          m_content;
+
+
+          WorkAreaView(JScrollPane scrollPane, Container content)
+               {
+               super(new BorderLayout());
+               m_scrollPane = scrollPane;
+               setContent(content);
+               }
+
+
+          void setContent(Container content)
+               {
+               removeAll();
+               m_content = content;
+               add(m_content, BorderLayout.CENTER);
+               }
+
+
+          /**
+           * The smallest size at which the content can be shown, which the scroll pane compares
+           * with the viewport to decide about its scroll bars.
+           */
+          public Dimension getPreferredSize()
+               {
+               LayoutManager layout = m_content.getLayout();
+               if (layout instanceof FlowLayout)
+                  { return getWrappedSize((FlowLayout)layout); }
+               return m_content.getMinimumSize();
+               }
+
+
+          public Dimension getPreferredScrollableViewportSize()
+               {
+               return m_content.getPreferredSize();
+               }
+
+
+          public boolean getScrollableTracksViewportWidth()
+               {
+               return getParent().getWidth() >= getPreferredSize().width;
+               }
+
+
+          public boolean getScrollableTracksViewportHeight()
+               {
+               return getParent().getHeight() >= getPreferredSize().height;
+               }
+
+
+          public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+               {
+               return UNIT_INCREMENT;
+               }
+
+
+          public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+               {
+               int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+               return Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
+               }
+
+
+          /**
+           * FlowLayout itself only reports the size of a single row. The scroll pane is measured
+           * and not the viewport, which still has its old size when this is asked for.
+           */
+          private Dimension getWrappedSize(FlowLayout layout)
+               {
+               Dimension available = m_scrollPane.getSize();
+               int       width     = getWidthForWidestComponent(layout);
+               int       height    = getWrappedHeight(layout, Math.max(width, available.width));
+               if (height > available.height)
+                  {
+                  // The vertical scroll bar takes some width. The larger height counts, so that
+                  // the bar cannot make itself unnecessary.
+                  int barWidth = m_scrollPane.getVerticalScrollBar().getPreferredSize().width;
+                  height = Math.max(height,
+                                    getWrappedHeight(layout, Math.max(width, available.width - barWidth)));
+                  }
+               return new Dimension(width, height);
+               }
+
+
+          private int getWidthForWidestComponent(FlowLayout layout)
+               {
+               int widest = 0;
+               for (int i = 0; i < m_content.getComponentCount(); i++)
+                   {
+                   Component component = m_content.getComponent(i);
+                   if (component.isVisible())
+                      { widest = Math.max(widest, component.getPreferredSize().width); }
+                   }
+               Insets insets = m_content.getInsets();
+               return insets.left + insets.right + 2 * layout.getHgap() + widest;
+               }
+
+
+          /**
+           * Breaks the rows by the same rule as FlowLayout does.
+           */
+          private int getWrappedHeight(FlowLayout layout, int width)
+               {
+               Insets insets    = m_content.getInsets();
+               int    maxWidth  = width - insets.left - insets.right - 2 * layout.getHgap();
+               int    height    = insets.top + insets.bottom + 2 * layout.getVgap();
+               int    rowWidth  = 0;
+               int    rowHeight = 0;
+               for (int i = 0; i < m_content.getComponentCount(); i++)
+                   {
+                   Component component = m_content.getComponent(i);
+                   if (!component.isVisible())
+                      { continue; }
+                   Dimension size = component.getPreferredSize();
+                   if (rowWidth > 0 && rowWidth + size.width > maxWidth)
+                      {
+                      height   += rowHeight + layout.getVgap();
+                      rowWidth  = 0;
+                      rowHeight = 0;
+                      }
+                   if (rowWidth > 0)
+                      { rowWidth += layout.getHgap(); }
+                   rowWidth += size.width;
+                   rowHeight = Math.max(rowHeight, size.height);
+                   }
+               return height + rowHeight;
+               }
+          }
      }
